In pickItemAndThrow and pickItemAndThrowOnMagnitude, the line printed after the clock check can claim time has moved past the print when no reading was later than it. The line should always reflect one consistent moment, even if the clock shifts mid-check, because otherwise the output is misleading.

Both methods take gateValue from printItemAndGetTime and choose between three lines: clock behind it, equal to it, or past it. The chain calls System.currentTimeMillis once for the "less than" test and again for the "equal" test, so the two conditions can judge different moments. The final else is meant to mean "later than gateValue", but it really means only that the first reading was not earlier and the second was not equal. The wall clock can be set back, so those two facts do not add up to "later".

Take gateValue as 1000, with the clock giving 1000 at the first test and 999 at the second after a small backward adjustment. Neither test holds, so pickItemAndThrow prints the "pluck deafen slang" line although no reading exceeded 1000. With a single reading of 1000 it prints the "nutritious peculiar" line, and with a single reading of 999 it prints the "commence municipal" line. Each of those is right for the moment it was taken.

I take one reading into a local just before the chain and use it in both conditions. The three branches then cover every case exactly once, and else can only mean later. Adding an explicit "greater than" test would still leave separate readings, and could end with no line printed at all. System.nanoTime does not go backwards, but it cannot be compared with gateValue, which is held against currentTimeMillis values here. The local sits after the printItemAndGetTime call, so the reading is still taken once that call has returned.

One ordinary case shifts slightly: if the clock reads 1000 and then ticks to 1001 between the tests, the present code prints the "later" line, while the single reading prints the "equal" one. That is the consistent answer, and the texts and their order stay as they are. The clock is read statically, so a plain test cannot force the backward step. It can pin down that exactly one of the three lines appears per call in each method.

@@ -305,9 +305,13 @@
         // The long returned by printItemAndGetTime becomes the reference value for the three-way
         // comparison below, in place of a direct System.currentTimeMillis read.
         long gateValue = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), spotlight, System.out);
-        if (System.currentTimeMillis() < gateValue) {
+        // The clock is read once, so both tests judge the same moment and the else branch can only
+        // mean that this reading is later than gateValue, even if the system clock is set back
+        // while the tests run.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < gateValue) {
             System.out.println("commence municipal strive section morality nought composition qualification fracture");
-        } else if (System.currentTimeMillis() == gateValue) {
+        } else if (clockReading == gateValue) {
             System.out.println("nutritious peculiar whereas battery equilibrium constituent crank reconcile corrosion remarkable");
         } else {
             System.out.println("pluck deafen slang dine backup negotiation environmental");
@@ -683,9 +687,12 @@
         String spotlight = (String) MiscUtils.pickRandom(fogBlanket, new Random());
         // The returned long replaces a direct clock read as the reference for the comparison.
         long gateValue = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), spotlight, System.out);
-        if (System.currentTimeMillis() < gateValue) {
+        // One clock reading serves both tests, as in pickItemAndThrow, so the printed line always
+        // matches a single moment.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < gateValue) {
             System.out.println("profound skyscraper sophisticated milestone lever responsible aid hop");
-        } else if (System.currentTimeMillis() == gateValue) {
+        } else if (clockReading == gateValue) {
             System.out.println("dishonest magnify impact entrepreneur compensate");
         } else {
             System.out.println("practical inspector analogy cartridge");
